The account card shows the server URL, the server address and the app version, but none of these values can be taken out of the card. Anyone who needs one for a support request or another device has to retype it. Holding down any of the three items should copy its value to the clipboard, with a short vibration as confirmation, and screen readers should offer the same action. A tap on the server URL must still open it, although holding it now copies instead of opening on release. A tap on the address or version must still do nothing.

The card renders up to three label/value items, and the only interaction on any of them is the `clickable` on the server URL item, which calls `openUrl`. The address and version items get a label and a value and nothing else. A user can read these values, but the only way to get one out of the card is to open the URL in another app. For a version string or an address there is no way at all except retyping.

Take `version = "4.2.0"`. Today the condition `version.isNotEmpty()` is true, so the item appears with the text 4.2.0, and holding it down does nothing, because no modifier is passed. With the new behaviour, holding it puts the plain text 4.2.0 on the clipboard under the version label. With `version = ""` the item is not composed, so there is nothing to hold, before or after.

The URL item differs in one way that a user can notice. At present `clickable` has no long-press handling, so pressing the item for a second and then releasing still opens the URL. Once holding means copy, that slow press copies and does not open. A short tap still goes through `openUrl` with the same `ACTION_VIEW` intent. I think this is the right trade, because a long press that copied and also launched another app would be useless.

For the URL item, `combinedClickable` is the natural replacement, since it handles tap and long press in one gesture detector and takes a label for the long-press action. Stacking a second detector on top of `clickable` would mean arbitrating between the two by hand. In some foundation releases `combinedClickable` is still marked experimental, so I opt in on the composable. That is harmless if the project's version already treats it as stable.

I do not want `combinedClickable` on the address and version items. It requires an `onClick`, and an empty one would give these items a press ripple and announce them as clickable when a tap does nothing. These items therefore need a long press only, which I put in a small private modifier, `copyOnLongPress`, shared by both.

Inside that modifier, `detectTapGestures` would be the shortest choice, but it consumes the initial press. If a caller places the card inside something clickable, which I have not checked, taps on the address or version would stop reaching that parent. Waiting with `awaitLongPressOrCancellation` leaves the press unconsumed, so a short tap passes through as it does now. Only after a completed long press do I consume the release, so that a clickable parent does not also treat the gesture as a tap.

The gesture block is keyed on `Unit`, so it is not restarted when the item recomposes. If it captured `onCopy` directly, it would keep copying the first value even after `address` or `version` changed. Reading the callback through `rememberUpdatedState` avoids this. Using the value as the key would also work, but it would cancel a press in progress whenever the value changed, and it would tie the modifier to one particular piece of data.

Wrapping the texts in a `SelectionContainer` is the other obvious route. It asks the user to adjust selection handles and then pick a command from a toolbar, and it would compete with the tap on the URL item. Each item holds exactly one value worth copying, so copying the whole value in one gesture fits better. The title stays out of this, because it is not one of the label/value items.

A pointer gesture alone is invisible to accessibility services. The modifier therefore also declares an `onLongClick` semantics action, and it merges the descendants so that the action sits on one focusable node. As a consequence, a screen reader probably reads the label and value of the address and version items together, which also suits a pair like this. The action label comes from the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed.

The copying itself belongs in one local function beside `openUrl`, so that all three items behave identically. It sets a plain-text `ClipData` whose label is the item's existing label string, and then performs a long-press haptic. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so the vibration is the only sign there. Some foundation releases also vibrate from `combinedClickable` itself, in which case the URL item requests the same feedback twice in quick succession. I accept that rather than depend on a particular release. A toast would need a new translated text and would duplicate the system confirmation.

The context is currently read inside the URL branch, but every item now needs it for the clipboard, so it has to be read at the level of the whole composable. The reason given for reading it during composition still holds, because the gesture lambdas run outside composition. The same applies to the haptic feedback object and the copy label, so all three are read together. The comment calling the address item plain with no click also has to mention the hold, and so does the statement that only the URL item reacts to clicks.

The signature of `AccountCardContent` keeps its parameters and their order, so callers compile as before and get the behaviour without opting in. I considered a flag to turn copying on, but the values are already on screen in full view of the user, and a flag would only leave some cards inconsistent with others. Both `hint_server_url` items can appear at the same time. Each one copies its own value, so with both `cloudUrl` and `address` set, holding the second puts `address` on the clipboard, not `cloudUrl`.

A Compose UI test should pin down several things. A long click on the version item with `version = "4.2.0"` should leave exactly 4.2.0 as the primary clip text, and the address item should do the same with its own value. Recomposing with a different version and holding again should copy the new one, which guards the `rememberUpdatedState` choice. For the URL item, a click should send one `ACTION_VIEW` intent and leave the clipboard alone, while a long click should copy and send no intent. Finally, a click on the address item inside a clickable parent should still reach that parent, and a long press should not.

@@ -2,14 +2,22 @@
  * Lays out an account card inside a parent column: a header row with a caller-supplied icon, a
  * one-line title and up to three label/value items, and an optional info button. Below the header
  * come an optional legacy-version warning and the caller's action buttons. Empty strings suppress
- * their items. Only the server URL item reacts to clicks, by opening that URL.
+ * their items. Only the server URL item reacts to clicks, by opening that URL. Holding down any of
+ * the three items copies its value to the clipboard.
  */
 package com.pelrafen.an4.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +28,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,10 +46,40 @@
 import com.pelrafen.utils.ui.theme.Margin
 
 /**
+ * Calls onCopy when an item without a click of its own is held down. Short taps are not consumed,
+ * so they still reach a clickable parent. Accessibility services get the same action, announced
+ * with copyLabel.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(copyLabel: String, onCopy: () -> Unit): Modifier {
+    // The gesture block below is not restarted on recomposition, so it reads the latest callback
+    // through this state instead of capturing the first one.
+    val currentOnCopy by rememberUpdatedState(onCopy)
+    return this
+        .semantics(mergeDescendants = true) {
+            onLongClick(label = copyLabel) {
+                currentOnCopy()
+                true
+            }
+        }
+        .pointerInput(Unit) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                if (awaitLongPressOrCancellation(down.id) != null) {
+                    currentOnCopy()
+                    // Consuming the release keeps a clickable parent from also seeing a tap.
+                    waitForUpOrCancellation()?.consume()
+                }
+            }
+        }
+}
+
+/**
  * Callers pass an empty string for cloudUrl, address or version to hide that item, and an empty
- * version also hides infoButton. The ColumnScope receiver means this can only be called from
- * inside a Column.
+ * version also hides infoButton. Holding down a shown item copies its value to the clipboard. The
+ * ColumnScope receiver means this can only be called from inside a Column.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ColumnScope.AccountCardContent(
     iconView : @Composable () -> Unit,
@@ -52,6 +97,20 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    // These are read here during composition because the click and long-press lambdas run outside
+    // composition and cannot read composition locals or resources themselves.
+    val context = LocalContext.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+
+    // Puts the value on the clipboard as plain text and vibrates, since older Android versions
+    // show no confirmation of their own.
+    fun copyToClipboard(label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
     // The vertical order is fixed: the header row, then the deprecation warning when flagged, then
     // actionsButtons, each separated by Margin.m.
     Column(
@@ -82,35 +141,46 @@
                             )
                             /// Server Label
                             if (cloudUrl.isNotEmpty()) {
-                                // The context is read here during composition because the
-                                // clickable lambda runs outside composition and cannot read
-                                // composition locals itself.
-                                val context = LocalContext.current
+                                val urlLabel = stringResource(R.string.hint_server_url)
                                 AccountInfoItem(
-                                    modifier = Modifier.clickable {
-                                        // For example, tapping the item when cloudUrl holds an
-                                        // https address opens that page through openUrl.
-                                        openUrl(context, cloudUrl)
-                                    },
-                                    label = stringResource(R.string.hint_server_url),
+                                    modifier = Modifier.combinedClickable(
+                                        onLongClickLabel = copyLabel,
+                                        onLongClick = {
+                                            copyToClipboard(urlLabel, cloudUrl)
+                                        },
+                                        onClick = {
+                                            // For example, tapping the item when cloudUrl holds an
+                                            // https address opens that page through openUrl.
+                                            openUrl(context, cloudUrl)
+                                        }
+                                    ),
+                                    label = urlLabel,
                                     value = cloudUrl,
                                     visibleArrow = true
                                 )
                             }
                             /// Server Address Label
                             if (address.isNotEmpty()) {
-                                // This item is plain, with no click and no arrow. It shows
-                                // whenever address is non-empty, independent of cloudUrl, so both
-                                // items can appear together.
+                                // This item has no click and no arrow, only the long press that
+                                // copies it. It shows whenever address is non-empty, independent
+                                // of cloudUrl, so both items can appear together.
+                                val addressLabel = stringResource(R.string.hint_server_url)
                                 AccountInfoItem(
-                                    label = stringResource(R.string.hint_server_url),
+                                    modifier = Modifier.copyOnLongPress(copyLabel) {
+                                        copyToClipboard(addressLabel, address)
+                                    },
+                                    label = addressLabel,
                                     value = address
                                 )
                             }
                             /// Version Label
                             if (version.isNotEmpty()) {
+                                val versionLabel = stringResource(R.string.version)
                                 AccountInfoItem(
-                                    label = stringResource(R.string.version),
+                                    modifier = Modifier.copyOnLongPress(copyLabel) {
+                                        copyToClipboard(versionLabel, version)
+                                    },
+                                    label = versionLabel,
                                     value = version
                                 )
                             }
